Justified text does not line up on the right when it is painted. Lines are widened only by whole extra spaces, so each one stops wherever the last space happened to fit, up to a full space short of the box. In large fonts the right margin looks ragged.

Painted justified lines should end flush with the right edge of the box, with underline and strike-out running the full width. The line strings and positions that exporters read must stay as they are, and so must the painting of all other text. The reported memory size should count anything extra kept for justified text.

Justification today is done purely by padding the string. The loop in layoutLines runs while l is less than width - recSpaceWidth, works out how many whole spaces fit into the remainder and hands that number to Painter.adjustJustifyString. The padded string is the only result, so the finest step available is the width of one space.

The loop's own condition fixes the size of the error. It stops as soon as l reaches width - recSpaceWidth, which means a line may be left as much as one space width short of the box. Neighbouring lines fall short by different amounts, because each one has a different remainder, and that difference is what the eye reads as a ragged margin.

Take a box 500 wide with a space 20 wide, counting one unit as one pixel for simplicity, and a line that measures 481. The test 481 < 480 is false, so no padding happens at all. The line is then drawn with a single Painter.drawText call starting at px and stops 19 pixels before the edge. An underline computed from the string's bounds stops there too.

A narrower case shows the same thing after padding. With a box of 200, a space of 7 and a line of 160, the loop asks for 40 / 7 = 5 spaces. Assuming adjustJustifyString inserts exactly that many, the line becomes 195, and 195 < 193 is false, so it stays 5 short. Another line in the same paragraph that happens to land on 200 is flush, and the two visibly disagree.

Loosening the loop condition is no answer, because one more space would push the line past the box instead of leaving it short. No number of whole spaces can hit an arbitrary width. The last few pixels have to come from where the words are placed, and that is a matter for paintConcreteRender, the place that works in pixels.

I also want to leave the strings alone. HtmlExporter reads the lines through getVLines and the positions through getEveryLinePos, so replacing either with a list of words and word positions would change what it receives. Padding therefore stays as the coarse step, and painting adds the fine one on top of it.

What painting lacks is the knowledge of which lines were meant to fill the box. I keep one int per line, everyLineStretch, holding the width in layout units the line should cover, with 0 meaning it is painted as it stands. layoutLines sets it at the point where it is about to pad a line, before the loop, so that a line like the 481 one, for which the loop never runs, is still marked. A line that never gets that far keeps its 0.

The array exists only when there is more than one line and the layout code is above 9. In every other case it is null, and painting takes the same drawText call and the same bounds-based width as now. Since the field is assigned on each layout, a render that goes from justified to another layout does not carry old widths along.

When a line is marked, painting converts its right edge, the line's x plus the stretch width, with the same resolution used for px, and subtracts px. Converting the two edges separately is better than converting the width alone, because the end then rounds the way a right edge does and not the way a length does. The difference goes to drawStretchedLine as the target width.

That method measures the line, takes the shortfall against the target and shares it evenly among the gaps between words. A run of several spaces counts as one gap, which matters because padding has usually just created such runs. For the 481 line with five words there are four gaps and 19 pixels to share, so the words after the first move by 4.75, 9.5, 14.25 and 19 before rounding. The last word now ends at 500 instead of 481.

For each word's natural position I measure the text up to the end of the word and subtract the word's own width. Measuring the prefix up to the start of the word would be shorter, but that prefix ends in spaces, and I prefer not to depend on how trailing spaces are measured. Every offset is computed from the start of the line and rounded once, so rounding errors do not add up from word to word; a word naturally at 200 with a shift of 9.5 goes to 210.

Some lines should still be drawn whole. If the shortfall is under one pixel there is nothing worth moving, which covers the line that already measures 200 in a box of 200. If the line is wider than the target the shortfall is negative, and squeezing words together would be a new behaviour nobody wants here. A line with a single word has no gap to widen. All three go through one plain drawText call, and the method returns the measured width, so decorations match the text as they do now. In the stretched case it returns the target, so underline and strike-out run unbroken across the gaps to the edge.

setVLines needs attention because it swaps the strings without a new layout. Widths recorded for the old lines would then stretch unrelated text, or be too few for a longer list. Clearing them there means replaced lines are painted as given, which is what happens today. memoryLength also has to count the new array, at 4 bytes per entry like the height array next to it, and its comment should say so. Since the array is null for unjustified text, the estimate grows only for multi-line justified fields.

A test should paint a wrapped justified field with a recording Graphics and check that the last word of each marked line ends within a pixel of the box's right edge, for a line the loop pads and for one it skips. It should check that the underline rectangle has the same extent, and that getVLines and getEveryLinePos return the same contents before and after painting. One more case should cover a left-aligned field, which must still get one draw call per line, and another should call setVLines after layout and confirm that the new lines are drawn whole. The cost is two extra measurements per word on stretched lines only, which I accept for text that has to be placed word by word.

@@ -51,6 +51,12 @@
 	 * as the font metrics' line height.
 	 */
 	private int[] everyLineHeight;
+
+	/**
+	 * Width in layout units that each vLines entry has to cover when painted, 0 for an entry that
+	 * is painted as it stands. Null unless layoutLines justified multi-line text.
+	 */
+	private int[] everyLineStretch;
 
 	private boolean highPrecision = true;
 
@@ -219,6 +225,9 @@
 			total += everyLineHeight[i];
 		}
 
+		// Same condition as the justification below, so other layouts never stretch a line.
+		everyLineStretch = (size > 1 && layout > 9) ? new int[size] : null;
+
 		everyLinePos = new int[size][];
 		for (int i = 0; i < size; i++) {
 			everyLinePos[i] = new int[2];
@@ -336,6 +345,10 @@
 												highPrecision).getBounds().getWidth(),
 										resolution);
 
+						// Whole spaces can leave the line up to one space short of the box, so
+						// painting spreads what is left over the gaps between the words.
+						everyLineStretch[i] = width;
+
 						while (l < width - recSpaceWidth && recSpaceWidth != 0) {
 							int number = (width - l) / recSpaceWidth;
 							str = Painter.adjustJustifyString(str, number);
@@ -433,16 +446,29 @@
 			int py =
 					Unit.convertUnitToPixel(ordinates[i][1], resolution)
 							+ ascent;
-			Painter.drawText(
-					g,
-					(String) strVector.get(i),
-					px,
-					py,
-					highPrecision);
+			String str = (String) strVector.get(i);
+			// Width covered by the line in pixels, which the decorations below follow.
+			int w;
+			if (everyLineStretch != null && everyLineStretch[i] > 0) {
+				// Both edges are converted on their own, so the line ends on the pixel of the
+				// box's right edge.
+				int right =
+						Unit.convertUnitToPixel(
+								ordinates[i][0] + everyLineStretch[i],
+								resolution);
+				w = drawStretchedLine(g, str, px, py, right - px);
+			} else {
+				Painter.drawText(
+						g,
+						str,
+						px,
+						py,
+						highPrecision);
+				w = (int) measureTextWidth(str);
+			}
 			// Decoration thickness is the font size, plus 2 when bold, divided by 10 and at least
 			// 1; size 12 bold gives 1 and size 24 gives 2.
 			int h = Math.max((font.getSize()+(font.isBold() ? 2 : 0)) / 10, 1);
-			int w = (int)RenderGraphicsToolkit.getBounds((String) vLines.get(i), font, highPrecision).getWidth();
 		    if(isUnderline){
 
 		        // The underline sits 2 pixels below the baseline, and the strike-out line is about
@@ -458,6 +484,60 @@
 
 	}
 
+	/**
+	 * Draws a justified line word by word so that its last word ends target pixels right of px,
+	 * sharing the missing width evenly among the gaps between words. A line that is already wide
+	 * enough or has only one word is drawn whole. Returns the width covered in pixels.
+	 */
+	private int drawStretchedLine(Graphics g,
+			String str,
+			int px,
+			int py,
+			int target) {
+		int length = str.length();
+		double lineWidth = measureTextWidth(str);
+		double extra = target - lineWidth;
+
+		// A run of spaces is one gap, so there is one gap less than there are words.
+		int gaps = -1;
+		for (int k = 0; k < length; k++) {
+			if (str.charAt(k) != ' ' && (k == 0 || str.charAt(k - 1) == ' '))
+				gaps++;
+		}
+
+		if (gaps < 1 || extra < 1) {
+			Painter.drawText(g, str, px, py, highPrecision);
+			return (int) lineWidth;
+		}
+
+		int gap = 0;
+		int start = 0;
+		while (start < length) {
+			int end = str.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+
+			if (end > start) {
+				String word = str.substring(start, end);
+				// Measured up to the end of the word, so that no measured text ends in spaces.
+				double left =
+						measureTextWidth(str.substring(0, end))
+								- measureTextWidth(word);
+				int wordx = px + (int) Math.round(left + extra * gap / gaps);
+				Painter.drawText(g, word, wordx, py, highPrecision);
+				gap++;
+			}
+			start = end + 1;
+		}
+
+		return target;
+	}
+
+	/** Width of the string in pixels in the render's font. **/
+	private double measureTextWidth(String str) {
+		return RenderGraphicsToolkit.getBounds(str, font, highPrecision).getWidth();
+	}
+
 	public int getEndLine() {
 		return endLine;
 	}
@@ -496,6 +576,8 @@
 
 	public void setVLines(Vector lines) {
 		this.vLines = lines;
+		// The stretch widths belong to the replaced lines; the new ones are painted as they stand.
+		this.everyLineStretch = null;
 	}
 
 	public int[] getEveryLineHeight() {
@@ -565,9 +647,9 @@
 
 
 	/**
-	 * Size estimate in bytes: 1 for the precision flag, 4 per int in the height, position and
-	 * break arrays, then per line its UTF length plus 2, and another 12 per line for the position
-	 * and height ints. Any exception is printed and the partial sum is returned.
+	 * Size estimate in bytes: 1 for the precision flag, 4 per int in the height, stretch, position
+	 * and break arrays, then per line its UTF length plus 2, and another 12 per line for the
+	 * position and height ints. Any exception is printed and the partial sum is returned.
 	 */
 	public int memoryLength() {
 		int length = super.memoryLength();
@@ -575,6 +657,9 @@
 			length += 1;
 			if (everyLineHeight != null)
 				length += everyLineHeight.length * 4;
+
+			if (everyLineStretch != null)
+				length += everyLineStretch.length * 4;
 
 			if (everyLinePos != null) {
 				for(int i=0; i < everyLinePos.length; i++)
